The hint ignores the deck. When no card on the table or the waste can usefully move, it returns nothing at all, or it points at a pointless move such as a king sliding from one empty column to another. Yet drawing from the deck is exactly what a player should do next. The hint should say so: turning over a face-down tableau card still comes first, then drawing from the deck. Only when the deck is empty should the hint fall back to what it offers today. Real moves keep their current priority.

`detectAvailableMovement` scans the seven tableau piles, then the waste, then the deck, looking for a card that `validaMoviment` accepts on some other pile. The first move that survives the two filters sets `movPossible` and ends the scan. One filter rejects a tableau move onto a non-foundation pile when the card beneath is already open. The other rejects a king at the bottom of a column going to a non-foundation pile. Both filters reset `movPossible` and `res` but leave `trobat` pointing at the rejected card. A face-down top card of a tableau pile also lands in `trobat` without setting `movPossible`. At the end, whatever `trobat` holds is wrapped into the result, and null is returned only if it was never set.

The deck never produces a hint. The deck is in `pilesLIST`, and its cards pass the `carta.getNumPila()==PILA_BARALLA` test. But they are face down, and `validaMoviment(carta, pila)` refuses closed cards, so none of them is ever chosen. When the table is stuck, the player gets either nothing or the last rejected move. That rejected move is exactly the kind the filters exist to suppress. Drawing is the obvious advice in that situation. Tapping the top card of the deck is probably how a draw is triggered, since that is how the program drives draws elsewhere.

I want the fallback to follow a clear order once the scan ends with `movPossible` false. A face-down tableau top comes first, because turning it is a free move. Next comes the deck's top card. Only when the deck is empty does the old "last thing found" answer stay.

I need the face-down card on its own. Today `trobat` can be overwritten by a later rejected move, so a flip hint found in the first column can be lost to a pointless king move found further on. I add a second local, `cartaTapada`, set beside the existing `trobat=topCarta`. It keeps the same "last one wins" behaviour among face-down tops. I considered testing `trobat.isOpen()` at the end instead, since rejected moves are always open cards. That misses exactly the overwrite case, so a separate variable is cleaner.

I thought about also forcing the deck card into the scan by relaxing `validaMoviment`. That would make closed deck cards look movable everywhere, including in `getAutoMove`. So the deck is consulted only after the scan, and only when nothing real was found. When `movPossible` is true, nothing changes. `piles[PILA_BARALLA]` is already dereferenced unguarded in the scan loop, so reading its top card needs no extra null check. An empty deck gives a null top card, and the old fallback applies.

Take an example where the only card the scan accepts is a king at the bottom of `PILA_JOC3`, which could go to an empty `PILA_JOC1`, every tableau top is open, and the deck holds five cards. Today the hint is that king, a move that achieves nothing. With the change it is the deck's top card. Take a second example: the same table, but `PILA_JOC5` has a face-down top card. Today the hint is whichever of the two was found last, which here is the face-down card only because `PILA_JOC5` is scanned after `PILA_JOC3`. Now it is the face-down card in either order. With an empty deck and no face-down tops, the result is still the king, exactly as before.

One case stays uncovered. If the deck is empty but the waste holds cards, the useful action is recycling. That is a tap on an empty pile, and no card can stand for it. The result there stays as it is. The closing comment must be rewritten to describe the new order, and the Javadoc gets a sentence saying the deck can be suggested.

Tests should cover four things. A stuck table with cards in the deck returns a one-element array holding the deck's top card. A face-down tableau top is preferred over the deck. A real move still wins over both. An empty deck with only a rejected king move still returns that king.

@@ -624,6 +624,8 @@
 	 * 		- Si esta fora del deck -> no
 	 * 		- Si no tenia res a sobre -> Possible
 	 * 		- Si hi havia algo a sobre -> no
+	 * If no card can be moved and no tableau card can be turned over, the top card of the deck is
+	 * returned so the player draws.
 	 * @return NUll si no hi han movimients disponibles
 	 */
 	@Override
@@ -635,6 +637,7 @@
 		boolean movPossible=false;
 		Carta[] res=null;
 		Carta trobat=null;
+		Carta cartaTapada=null;
         int pilesLIST[]={PILA_JOC1, PILA_JOC2, PILA_JOC3, PILA_JOC4,
                         PILA_JOC5, PILA_JOC6, PILA_JOC7, PILA_DESTAPADES, PILA_BARALLA};
 		for(int cont1=0;cont1<pilesLIST.length && !movPossible;cont1++){
@@ -646,6 +649,7 @@
 					Carta topCarta=pila.getTopCarta();
 					if(topCarta!=null && !topCarta.isOpen()){
 						trobat=topCarta;
+						cartaTapada=topCarta;
 					}
 				}
 
@@ -682,9 +686,20 @@
 				}
 			}
 		}
-		// The first move that passes the checks above ends the scan; if none does, whatever was found
-		// last is returned. A face-down top card of a tableau pile also counts as a hint, since it
-		// can be turned over.
+		// The first move that passes the checks above ends the scan. If none does, a face-down top
+		// card of a tableau pile is offered first, since it can be turned over. Failing that, the top
+		// card of the deck is offered so the player draws, and only when the deck is empty is
+		// whatever was found last returned.
+		if(!movPossible){
+			if(cartaTapada!=null){
+				trobat=cartaTapada;
+			}else{
+				Carta cartaBaralla=piles[PILA_BARALLA].getTopCarta();
+				if(cartaBaralla!=null){
+					trobat=cartaBaralla;
+				}
+			}
+		}
 		if(trobat!=null){
 			res=new Carta[]{trobat};
 		}
